The edit-address screen crashes whenever its navigation label is missing. If the fragment opens without an argument Bundle, or the Bundle lacks a label, setting up the view throws, and so does leaving with an update pending. A label that is empty or only whitespace shows a blank toolbar title and produces an update message that names nothing. The screen should open and close normally in these cases. The toolbar should keep a usable title. An update message should be sent only when there is a real name to put in it. A normal label must behave exactly as it does today.

Two places read the navigation label, and both go straight through args$delegate. Q passes the label to binding.toolbar.setTitle as soon as the view exists. finishWithResult reads it again, when hasUpdate is true, so it can format the setting_update_message string. The field comment on args$delegate says the Bundle supplier throws IllegalStateException when the fragment has no arguments. Every read of the label therefore fails in that case.

In Q that exception escapes while the view is being set up, so the screen cannot even be shown. In finishWithResult it escapes before navigateUp. The user then cannot leave the screen by back press or by the toolbar, because both the back-press callback registered in M and the toolbar's click route (saveAddress) end in finishWithResult. A Bundle that exists but has no label entry probably fails the same way, with an IllegalArgumentException from the args parsing. I treat that the same as a missing Bundle.

The second gap is a label that is present but empty. Q hands it to setTitle unchanged. An empty or whitespace-only string replaces whatever title the layout gives the toolbar with nothing visible. finishWithResult then formats that same empty value into the message it sends under setting_update_message_key. The previous screen shows an update notice with a hole where the setting's name belongs.

I want a single private reader that returns the label, or null when there is nothing usable. Null covers three cases: the args cannot be obtained, the label field is null, or the label trims to an empty string. It catches IllegalStateException and IllegalArgumentException around args$delegate.getValue(). Those are the failures the delegate's own comment and the args parsing point to. I do not catch RuntimeException wholesale, because that could hide real bugs.

The reader returns the label untouched when it is not blank. Trimming is used only to decide blankness. A label with a leading space is still titled exactly as today, so nothing changes for valid input.

NavArgsLazy already keeps the parsed result after the first successful getValue, so calling the reader from both Q and finishWithResult costs nothing extra. I don't cache in the fragment.

In Q, I set the title only when the reader returns a label. Otherwise the toolbar keeps the title from the layout. I prefer that to setting an empty title, because the layout's title is at least something a person can read. I can't introduce a new string resource for a generic heading here, and the layout already carries one.

The order in Q does not change. The title is handled first, then the navigation click listener, then the two launchWhenStarted calls. Q still dereferences binding, so it still needs onCreateView to have run first. I keep that requirement in the comment and drop the part about arguments.

In finishWithResult, the label comes from the same reader. When it is null, I fall back to the toolbar's current title, read through getTitle on binding.toolbar. I only do this when binding is non-null and the title is not blank. That title is probably the layout's heading, because Q leaves it alone in exactly this situation.

If neither source yields a name, no result is sent at all. A message that names nothing is worse than silence, and leaving without a message is already a normal path of this method whenever hasUpdate is false. navigateUp still runs in every case and still runs after setFragmentResult, so the existing comment about the message being stored before the screen leaves stays true.

I considered a simpler route: skip setting the title and skip the message whenever the reader returns null, with no toolbar fallback. That loses a real update notice only because the label argument is malformed, even though the screen has a perfectly good title to name it by. I also considered formatting the message with an empty string. That reproduces the blank-name problem the task is about. The fallback chain avoids both.

The comments need mending so they stay true. The field comment on hasUpdate says the flag alone decides whether the message is sent. Now a name must also be available, so I say that. The args$delegate comment still accurately describes the delegate, but it should point readers to the non-throwing reader. The back-press comment in M says finishWithResult sends any message. I reword it so it no longer implies that a message always follows an update, and so it notes that a missing label cannot stop the back press from leaving the screen. The comments inside finishWithResult about throwing on a missing Bundle become false and are replaced.

Callers are unaffected in signature. saveAddress, getViewModel, binding, hasUpdate, defaultFlag and CLASS_INIT keep their names and types, and the new reader is private. FragmentClickListener still calls saveAddress, and the country listeners still read binding and the view model. The result key, the bundle key and the string resource stay exactly as they are, so the listener on the previous screen receives the same shape of bundle.

Take a label of "Main street". Today the toolbar shows "Main street", and with hasUpdate set the message is setting_update_message formatted with "Main street". After the change both are identical. Now take a fragment opened with no argument Bundle. Today Q throws IllegalStateException. After the change the toolbar keeps the layout's title, and back press navigates up. With hasUpdate set it sends the message formatted with that layout title, or sends nothing if the layout title is blank.

A label of three spaces today gives a visually empty title and a message containing the three spaces. Afterwards it behaves like the missing-argument case. Tests should cover four cases. First, a fragment without arguments survives Q and finishWithResult and navigates up. Second, a blank label leaves the layout title in place. Third, a pending update with a blank label and a blank layout title sends no result. Fourth, a normal label produces the same title and message text as before.

@@ -65,14 +65,16 @@
    */
   public EditShopAddressSettingBinding binding;
   /**
-   * Only finishWithResult reads this flag to decide whether to send the update message; nothing in
+   * Only finishWithResult reads this flag to decide whether to send the update message, and even
+   * when it is true the message goes out only if there is a non-blank name to put in it; nothing in
    * this class assigns it, so it stays false unless other code sets it.
    */
   public boolean hasUpdate;
   /**
    * Parses EditShopAddressSettingFragmentArgs from the fragment's argument Bundle on the first
    * getValue and reuses the result afterwards; the Bundle supplier throws IllegalStateException
-   * when the fragment has no arguments, so every read of label fails in that case.
+   * when the fragment has no arguments, so every direct read of label fails in that case. Q and
+   * finishWithResult therefore go through readLabel, which turns that failure into null.
    */
   public final NavArgsLazy args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(EditShopAddressSettingFragmentArgs.class), (Function0)new EditShopAddressSettingFragmentArguments(this));
   public final Lazy viewModel$delegate;
@@ -94,20 +96,60 @@
     return (EditShopAddressSettingViewModel)viewModel$delegate.getValue();
   }
   
+  /**
+   * The label from the navigation arguments, or null when the fragment has no argument Bundle, the
+   * arguments cannot be parsed, or the label is null or only whitespace. A usable label is returned
+   * as it stands, untrimmed, so titles and messages for valid labels are unchanged.
+   */
+  private final String readLabel()
+  {
+    EditShopAddressSettingFragmentArgs args;
+    try
+    {
+      args = (EditShopAddressSettingFragmentArgs)args$delegate.getValue();
+    }
+    catch (IllegalStateException | IllegalArgumentException e)
+    {
+      // IllegalStateException comes from the Bundle supplier when there are no arguments; a Bundle
+      // without the label entry fails while parsing instead.
+      return null;
+    }
+    String label = args.label;
+    if (label == null || label.trim().length() == 0)
+    {
+      return null;
+    }
+    return label;
+  }
+  
   public final void finishWithResult()
   {
-    // The message is built only when hasUpdate is set, but navigation up happens in every case, so
-    // leaving without changes returns silently.
+    // The message is built only when hasUpdate is set and a name is available, but navigation up
+    // happens in every case, so leaving without changes, or without any name to report, returns
+    // silently.
     if (hasUpdate)
     {
-      // Reading label parses the navigation arguments, so a missing argument Bundle throws here
-      // before anything is sent.
-      String label = ((EditShopAddressSettingFragmentArgs)args$delegate.getValue()).label;
-      // Sends a one-entry bundle whose setting_update_message value is the setting_update_message
-      // string with label as its single format argument, under request key
-      // setting_update_message_key, the key ShopAddressSettingFragment registers its listener on.
-      FragmentResults.setFragmentResult(f0_2.k(new Pair[] { 
-        new Pair("setting_update_message", getString(io.hippo.R.string.setting_update_message, new Object[] { label })) }), this, "setting_update_message_key");
+      // A missing or blank label never throws here; it falls back to the toolbar's title, which Q
+      // leaves at the layout's own title in that case.
+      String label = readLabel();
+      if (label == null && binding != null)
+      {
+        CharSequence title = binding.toolbar.getTitle();
+        if (title != null && title.toString().trim().length() != 0)
+        {
+          label = title.toString();
+        }
+      }
+      // With neither a label nor a title there is nothing to name, so no message is sent rather
+      // than one with an empty name in it.
+      if (label != null)
+      {
+        // Sends a one-entry bundle whose setting_update_message value is the setting_update_message
+        // string with label as its single format argument, under request key
+        // setting_update_message_key, the key ShopAddressSettingFragment registers its listener on.
+        FragmentResults.setFragmentResult(f0_2.k(new Pair[] { 
+          new Pair("setting_update_message", getString(io.hippo.R.string.setting_update_message, new Object[] { label })) }), this, "setting_update_message_key");
+      }
     }
     // Called after the result is set, so the message is already stored when this screen leaves.
     ViewHelper.findNavController(this).navigateUp();
@@ -231,7 +273,8 @@
   public final void M()
   {
     // The base call runs first, then the callback is added, so back press goes through
-    // finishWithResult, which both sends any message and navigates up.
+    // finishWithResult, which sends the update message when there is a name for it and always
+    // navigates up, even when the label argument is missing.
     super.M();
     // Back press hands the update message back before leaving the screen
     final class BackPressAction
@@ -259,8 +302,13 @@
   public final void Q(View view)
   {
     Intrinsics.f("view", view);
-    // Needs binding from onCreateView and non-null fragment arguments; either missing throws here.
-    binding.toolbar.setTitle(((EditShopAddressSettingFragmentArgs)args$delegate.getValue()).label);
+    // Needs binding from onCreateView. A missing or blank label leaves the toolbar with the title
+    // from the layout instead of throwing or showing an empty title.
+    String label = readLabel();
+    if (label != null)
+    {
+      binding.toolbar.setTitle(label);
+    }
     binding.toolbar.setNavigationOnClickListener(new FragmentClickListener(20, this));
     // launchWhenStarted keeps each coroutine suspended while the lifecycle is below started.
     f0_2.v(s()).launchWhenStarted(new SettingLoadCoroutine(this, null));
